The download manager list only reacts to a started task (event code 18) when that task already has a row. A download started elsewhere while this screen is open never appears until the screen is reopened. New tasks should show up at the top of the list right away.

When event code 18 arrives, onProgressLoading walks data looking for a row whose download URL equals the task key. It only acts on a match: it removes that row, puts the task's entity at index 0 and calls notifyDataSetChanged. When nothing matches, the loop finishes without doing anything. So a task that begins while this screen is open, and that the initial query did not return, stays invisible. The later progress events for codes 7, 8 and 9 also match only existing rows, so the user never sees that download here.

I want code 18 to treat a missing row as a new entry and insert the task's entity at index 0. The simplest way is to separate finding the row from moving it. A small private lookup returns the index of the first row whose URL matches the key, or -1. The handler removes that row if it exists and then always inserts the entity at the top. I leave the code 7/8/9 loops alone. They only update fields in place, and once the row exists they will find it.

One edge case matters. Before querySuccess runs, managerAdapter is null and data is empty. If I inserted at that point, the query result would be appended later and could duplicate the same task. It would also throw on the notify call. So code 18 does nothing until the adapter exists, which matches what the empty loop does today. With duplicate rows for one URL, the old loop moved every match and could put two copies at the top. The new code moves only the first match, which is more predictable. The comment above the branch needs rewriting to describe the insert.

For example, take data [A, B] and event 18 with key C. Today the list stays [A, B]; afterwards it becomes [C, A, B]. With key B, both versions give [B', A], where B' is the task's own entity. A test should cover both cases and also check that an event arriving before the first query result leaves data empty.

@@ -98,17 +98,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressLoading(EventBusEvent<Object> model) {
-        // Code 18 takes the matching row out and puts the task's own entity at index 0, so that
-        // row moves to the top.
+        // Code 18 puts the task's own entity at index 0. A matching row is taken out first, so it
+        // moves to the top; a task with no row yet, started elsewhere while this screen is open,
+        // is added at the top. Before the first query result there is no list to add to.
         if (model.getCode() == 18){
+            if (managerAdapter == null) {
+                return;
+            }
             DownloadTask downloadTask = (DownloadTask) model.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getDownloadUrl(), downloadTask.getKey())) {
-                    data.remove(i);
-                    data.add(0, downloadTask.getDownloadEntity());
-                    managerAdapter.notifyDataSetChanged();
-                }
-            }
+            int index = findTaskPosition(downloadTask.getKey());
+            if (index >= 0) {
+                data.remove(index);
+            }
+            data.add(0, downloadTask.getDownloadEntity());
+            managerAdapter.notifyDataSetChanged();
         }else if (model.getCode() == 8 || model.getCode() == 9) {
             DownloadTask downloadTask = (DownloadTask) model.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -131,6 +134,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first row whose download URL equals the given task key, or -1 if no row matches.
+     */
+    private int findTaskPosition(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getDownloadUrl(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
